A process that stays alive past midnight keeps writing its daily log into the file named for the day it was opened, so records land under the wrong date. Each day's records should go to that day's file, while the panic log stays one continuous file.

The date only enters the picture when getLogFile() opens a file. Once mOutputStreamWriter is set, the method hands it back on every call, and the one thing in the method that closes it early is mLogFile no longer existing on disk. Nothing compares the name of the open file with the current day, so a long-lived process goes on appending under the date on which it first wrote. That makes a given day's records hard to find. Any cleanup that judges age by the date in the name would probably also treat a file still in use as old.

I want the check at the top of getLogFile(), because that is where a stale writer is already discarded when its file has vanished. A day change is the same situation: close the writer, then let the normal opening code run. Comparing mLogFile.getName() with today's expected name needs no extra state to keep in step with the file. The expected name has to be built identically for the comparison and for the opening, so both should come from one small helper. It creates its SimpleDateFormat on each call, as the present code does when opening; that costs a little per daily record, but it follows the current default time zone, which a formatter kept for the life of the entry would not.

Take a writer opened on 1 March 2024 with mLogFile named log_2024_03_01.log, and a record arriving on 2 March. Today the file exists and the writer is non-null, so the record goes into log_2024_03_01.log. With the check, the name differs from log_2024_03_02.log, the old writer is closed and the method goes on to open the new day's file. A second record on 1 March still finds equal names and gets the same writer back.

The panic entry must be exempt, since its file carries no date and would otherwise never match; testing mIsPanicLog first also spares it the formatting. On the first call mLogFile is null, so the comparison is skipped. If the clock is set back a day, the name differs again and the earlier day's file is chosen, which is the right place. A test should pin down the switch across midnight, reuse of the writer within one day, and a panic writer that survives the date change.

@@ -530,12 +530,23 @@
         }
 
         /**
+         * Name of the daily log file for the current date, in the current default time zone.
+         */
+        private String getDailyFileName() {
+            return "log_" + new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH).format(new Date()) + ".log";
+        }
+
+        /**
          * Returns the open writer, or opens the file in append mode. If the file was deleted or
-         * renamed underneath it, the old writer is closed first so a new file is created. The path
-         * is the log directory, then the process-name folder if there is one, then either
-         * panic/panic.log or log_<yyyy_MM_dd>.log.
+         * renamed underneath it, or a daily file belongs to another date, the old writer is closed
+         * first so the right file is opened. The path is the log directory, then the process-name
+         * folder if there is one, then either panic/panic.log or log_<yyyy_MM_dd>.log.
          */
         private OutputStreamWriter getLogFile() {
+            // panic.log carries no date, so only the daily file follows the calendar.
+            if (!mIsPanicLog && mLogFile != null && !mLogFile.getName().equals(getDailyFileName())) {
+                destroy();
+            }
             if (mLogFile != null && !mLogFile.exists()) {
                 destroy();
             }
@@ -579,9 +590,8 @@
                 return null;
             }
 
-            final String DATE_FILENAME = new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH).format(new Date());
             final String LOG_PATH = L.getLogDir().getAbsolutePath() + "/";
-            final String LOG_FILENAME = "log_" + DATE_FILENAME + ".log";
+            final String LOG_FILENAME = getDailyFileName();
 
             String filePath = LOG_PATH;
             if (processName != null && processName.length() > 0) {
